The PK contributors rank dialog shows two sides, each with a result badge, an MVP badge and a contributor list. The binding exposes these as six unrelated fields, so the dialog has to repeat its setup for each side by hand. Building the binding also depends on ten arguments lining up by position, where two same-typed views can be swapped silently. I want each side's three views available together, and selectable by side, so that one piece of setup code can serve both teams. Inflating should also put each side's views together by their own ids rather than by argument order. The existing fields and constructor must keep working.

Right now the binding keeps ten flat fields. Six of them come in matching pairs: leftResultIv and rightResultIv, leftMvpIv and rightMvpIv, leftRv and rightRv. Nothing in the type says that leftResultIv, leftMvpIv and leftRv belong together. A caller that wants to do the same thing for both teams has to name each field twice. The dialog shows the cost: it has one routine that sets up binding.leftRv and a near-copy for binding.rightRv. Any later per-side work on the badges will be duplicated the same way.

The second weakness is in inflate. It finds nine views and passes them to a ten-parameter constructor purely by position. The comment there says so and warns that swapping two arguments of the same type compiles but binds the wrong views. The left result and left MVP images are both ImageView, and so are the right ones. The two recyclers share a type too. So the positional list is most fragile exactly where the views come in pairs.

I plan a small public nested class, Side, holding resultIv, mvpIv and rv as final non-null fields, plus two new final fields on the binding, left and right. A method side(boolean leftSide) returns left when the flag is true and right otherwise. The dialog can then write one setup routine that takes a Side and call it twice, or loop over both flags.

I keep the existing ten-parameter public constructor and every existing field. Other code reads binding.leftRv and binding.rightRv and calls inflate(inflater, parent, false), so those names and that signature must stay exactly as they are. The public constructor now wraps its three left arguments and its three right arguments into two Side objects and delegates. It passes left as result, MVP, list, and the same for right, to a private constructor taking the root, divider, close, confirm and two Sides. That private constructor fills both the new Side fields and the old flat fields from them. So binding.leftRv and binding.left.rv are always the same object, and the same holds for each of the six paired views. The two constructors differ in arity, ten parameters against six, so there is no overload ambiguity even with the generic findViewById results.

In inflate, I stop routing the paired views through the long positional list. A private static helper, findSide, takes the root and three ids in the order result, MVP, list. It builds a Side from the three findViewById results. inflate calls it once with R.id.leftResultIv, R.id.leftMvpIv and R.id.leftRv, once with the right ids, and hands the two Sides to the private constructor along with the divider, close and confirm views. Each side's three ids now sit together in one call whose name says which side it is. A reader can check that no right id slipped into the left call. This is much harder to get wrong than position seven against position eight of a ten-argument call. The divider, close image and confirm text are still passed positionally, but they have three distinct types, View, ImageView and TextView. Only closeIv is an ImageView among them, though a swap there would still compile.

I considered two alternatives. Dropping the flat fields in favour of Side only would break the dialog's uses of leftRv and rightRv, and I keep names other code relies on. An array or list of sides would be less direct than left and right, which match how the layout is designed. I also keep the Side constructor private. Only the binding builds sides, and the outer class can still reach a private constructor of its own nested class.

Here is an example. Today, setting the right list's layout manager means touching binding.rightRv. Badge work for the right side means binding.rightResultIv and binding.rightMvpIv, each named separately. After the change, binding.side(false) returns the right Side. Its rv is the same RecyclerView as binding.rightRv, and its resultIv and mvpIv are the same views as binding.rightResultIv and binding.rightMvpIv. Likewise, binding.side(true).mvpIv is the very ImageView that binding.leftMvpIv refers to.

Inflation itself behaves as before. The layout is still inflated detached with attachToRoot false, added to the parent when attachToParent is set, and cast to ConstraintLayout. The same nine ids are looked up on the new root, and getRoot still returns rootLayout. The only caller-visible differences are the new Side type, the left and right fields, and side(boolean).

Three comments become false and need rewriting. The header comment says the nine children go to the constructor in its parameter order. The class Javadoc says adding a slot means changing the constructor and every caller. The comment in inflate describes matching by position for every view. Each now has to describe sides built from their own ids and the constructor filling both views of the same data.

A test should check that, after inflating the layout, left.resultIv, left.mvpIv and left.rv are the same instances as leftResultIv, leftMvpIv and leftRv, and the same for the right side. It should also check that side(true) and side(false) return left and right respectively. A second case should build the binding through the public ten-argument constructor with distinct mock views. The Side fields must mirror the flat ones there too, which pins down the argument shuffling in the delegation, since the public order is left and right result, left list, left and right MVP, right list while Side takes result, MVP, list.

@@ -2,7 +2,8 @@
  * Holds the PK contributors rank dialog's views: a close image, a confirm text, a divider and, for
  * each of two sides, a result image, an MVP image and a list. inflate creates the layout detached,
  * attaches it to the parent when attachToParent is set, then finds all nine children by id on the
- * new root. It passes them to the constructor in that constructor's parameter order.
+ * new root. Each side's three views are found together by their own ids and grouped into a Side,
+ * which the binding also exposes alongside the flat per-view fields.
  */
 package os.social.android.databinding;
 
@@ -20,8 +21,9 @@
 import os.social.android.R;
 
 /**
- * Holds the contributors rank dialog's views. The result, MVP and close images and the two
- * recyclers are separate fields, so adding a slot means changing the constructor and every caller.
+ * Holds the contributors rank dialog's views. The result image, MVP image and list of each side are
+ * available both as separate fields and grouped as {@link #left} and {@link #right}, so callers can
+ * handle both sides with the same code.
  */
 public final class CylaRaDialogPkContributorsRankBinding implements ViewBinding {
   @NonNull
@@ -54,27 +56,66 @@
   @NonNull
   public final RecyclerView rightRv;
 
+  /** The result image, MVP image and contributor list belonging to one side of the PK. */
+  public static final class Side {
+    @NonNull
+    public final ImageView resultIv;
+
+    @NonNull
+    public final ImageView mvpIv;
+
+    @NonNull
+    public final RecyclerView rv;
+
+    private Side(@NonNull ImageView resultIv, @NonNull ImageView mvpIv, @NonNull RecyclerView rv) {
+      this.resultIv = resultIv;
+      this.mvpIv = mvpIv;
+      this.rv = rv;
+    }
+  }
+
+  @NonNull
+  public final Side left;
+
+  @NonNull
+  public final Side right;
+
   public CylaRaDialogPkContributorsRankBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull View dividerView, @NonNull ImageView closeIv, @NonNull TextView confirmTv,
       @NonNull ImageView leftResultIv, @NonNull ImageView rightResultIv,
       @NonNull RecyclerView leftRv, @NonNull ImageView leftMvpIv,
       @NonNull ImageView rightMvpIv, @NonNull RecyclerView rightRv) {
+    this(rootLayout, dividerView, closeIv, confirmTv, new Side(leftResultIv, leftMvpIv, leftRv),
+        new Side(rightResultIv, rightMvpIv, rightRv));
+  }
+
+  private CylaRaDialogPkContributorsRankBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull View dividerView, @NonNull ImageView closeIv, @NonNull TextView confirmTv,
+      @NonNull Side left, @NonNull Side right) {
     this.rootLayout = rootLayout;
     this.dividerView = dividerView;
     this.closeIv = closeIv;
     this.confirmTv = confirmTv;
-    this.leftResultIv = leftResultIv;
-    this.rightResultIv = rightResultIv;
-    this.leftRv = leftRv;
-    this.leftMvpIv = leftMvpIv;
-    this.rightMvpIv = rightMvpIv;
-    this.rightRv = rightRv;
+    this.leftResultIv = left.resultIv;
+    this.rightResultIv = right.resultIv;
+    this.leftRv = left.rv;
+    this.leftMvpIv = left.mvpIv;
+    this.rightMvpIv = right.mvpIv;
+    this.rightRv = right.rv;
+    this.left = left;
+    this.right = right;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /** Returns {@link #left} when {@code leftSide} is true, otherwise {@link #right}. */
+  @NonNull
+  public Side side(boolean leftSide) {
+    return leftSide ? left : right;
   }
 
   @NonNull
@@ -86,13 +127,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each findViewById result is matched to a constructor parameter by position, not by id, so
-    // the arguments must follow the constructor order: divider, close, confirm, left and right
-    // result, left list, left and right MVP, right list. Swapping two of the same type compiles
-    // but binds the wrong views.
+    // The divider, close image and confirm text still follow the constructor order. Each side's
+    // views are found together by that side's own ids, so a left and a right view of the same
+    // type cannot be swapped by argument position.
     return new CylaRaDialogPkContributorsRankBinding((ConstraintLayout) root, root.findViewById(R.id.dividerView),
-        root.findViewById(R.id.closeIv), root.findViewById(R.id.confirmTv), root.findViewById(R.id.leftResultIv),
-        root.findViewById(R.id.rightResultIv), root.findViewById(R.id.leftRv), root.findViewById(R.id.leftMvpIv),
-        root.findViewById(R.id.rightMvpIv), root.findViewById(R.id.rightRv));
+        root.findViewById(R.id.closeIv), root.findViewById(R.id.confirmTv),
+        findSide(root, R.id.leftResultIv, R.id.leftMvpIv, R.id.leftRv),
+        findSide(root, R.id.rightResultIv, R.id.rightMvpIv, R.id.rightRv));
+  }
+
+  @NonNull
+  private static Side findSide(@NonNull View root, int resultId, int mvpId, int rvId) {
+    return new Side(root.findViewById(resultId), root.findViewById(mvpId), root.findViewById(rvId));
   }
 }
